Make the gift category page recover from a failed load. Today a category that cannot be fetched is a dead end: one kind of failure leaves the page blank behind a toast, and the other shows "Load Error!" for good, even beside gifts restored from the cache. The page should show either gifts or one message, never both. With nothing to show, it should say "Loading..." while fetching and "Load Error! Tap to retry" after any failure, and a tap should fetch again. Restored gifts should survive a failure. When a category turns out empty, the page indicator should disappear with the grid.

I start from what happens after the fetch. The code in loadData has four outcomes: a null result, a result that is not a success, a success with no records, and a success with records. Each sets whichever views it happens to think of, and they do not agree with each other.

The null outcome is the worst. It writes a log line and shows the gift_config_error toast, and it touches no view at all. Since initView has set tvGiftNotData to INVISIBLE, a category with no cached gifts ends as an empty area once the toast fades. Nothing on the page says that loading failed, and nothing on it starts another fetch.

The unsuccessful outcome does speak, but it sets tvGiftNotData visible with "Load Error!" and leaves recyclerGift alone. If initView has already put cached gifts into mList and the adapter, the grid and the error are both visible. The gifts are still usable, so the error is misleading there, and the toast with gifts.msg already reports the problem.

The empty outcome hides the grid but forgets indicatorTabGift. The visibility of that view is only governed by onPageSizeChanged, which makes it visible when pageTotal is above 1. With cached gifts spread over two pages and an empty answer from the server, the no-gifts message appears with the page indicator still in place for a grid that is hidden.

The common cause is that the page has no notion of its own state. Adding a click listener and a few more visibility lines to each branch would work for a while, but every branch would have to remember the message, the grid, the indicator and whether a tap means anything. I prefer one private enum, GiftState, with LOADING, CONTENT, EMPTY and ERROR, and one function, showGiftState, that turns the state plus the presence of gifts in mList into views. The branches in loadData then only name what happened.

The rule inside showGiftState is that there is either a message or a grid. LOADING and ERROR give a message only when mList is empty, CONTENT never gives one, and EMPTY always does. EMPTY hides restored gifts on purpose, because that is what the present branch does with recyclerGift, and a successful answer saying there are none is better information than the cache.

Hiding the grid whenever a message shows is also needed for the tap. A RecyclerView with a layout manager consumes touches even when it has no items, so if it happens to lie above the text it would swallow them. I use INVISIBLE, not GONE, as the present code does, so that the grid keeps its size and the pager layout can still measure itself.

Retrying introduces a transition that cannot occur today: an error followed by an empty answer in the same view. The empty message is whatever text the layout gives tvGiftNotData, and once the error text is written over it, it is lost. So I read that text in getContentLayoutView, immediately after inflation and before anything can overwrite it, and EMPTY writes it back. Taking it in initView would be less safe, since I do not want to rely on whether BaseFragment calls initData or initView first.

The same uncertainty shapes the first load. loadData must not touch mLayout before the fetch answers, because mLayout is lateinit and an early access throws. So giftState simply begins as LOADING, and initView renders it at its end, after the cache restore. At that point mList tells whether "Loading..." is needed or the restored gifts can stand. Only the retry sets LOADING itself, and by then a view has certainly been tapped.

For the tap, retryGifts returns unless the state is ERROR, moves to LOADING, and calls loadData(false). A second tap during the fetch finds LOADING and does nothing, so no separate flag or job is required. I also make the text clickable only in ERROR, so that the loading and empty messages do not start absorbing touches that now pass through them. setOnClickListener turns clickable on by itself, which is why the render at the end of initView matters there too.

Take a category with an empty cache whose fetch returns null. Under the present lines tvGiftNotData stays INVISIBLE, mList stays empty, and the user sees a toast over nothing. Under the new lines initView shows "Loading...", the null result moves to ERROR with the message "Load Error! Tap to retry", and the same log and toast still appear. If the tap then brings three gifts, mList is still empty, so fillGifts adds them, CONTENT shows the grid, and the three gifts are written to SpUtils under giftType.

Now take a category with twelve cached gifts and a result whose isSuccess() is false. Today "Load Error!" becomes visible along with the twelve gifts. With the new lines ERROR finds mList non-empty, so the message stays hidden, the grid stays visible, and only the toast with gifts.msg tells of the failure. There is no tap to retry in that case, which I accept: a successful fetch that brings gifts would not change the restored grid anyway, only the cache, and the next time the page is created it fetches again.

The indicator gets one small function, updateIndicator, called both from onPageSizeChanged and from showGiftState. It requires pageTotal above 1 and a visible recyclerGift. Both callers are necessary: the page count probably arrives during layout, after the state has been rendered, while an empty answer can arrive when the count has long been known. The filling rules and the cache write keep their conditions, including the load-more branch, and I only move them into fillGifts and saveGifts so that loadData reads as a sequence of outcomes. The dialog builds one GiftPageFragment per title with a shared listener, and the constructor is not affected.

A test should pin down the four outcomes with an empty and a filled mList, checking the text, its visibility, the grid and the indicator each time. It should also cover an error followed by an empty answer, which must show the layout's own text, and two quick taps on the error, which must lead to one further fetch. The two new texts are literals, as "Load Error!" is now; moving them to string resources can be done separately.

@@ -4,6 +4,8 @@
  * ItemGiftAdapter. A successful first fetch rewrites the cache under the same giftType key. If the
  * cache has already filled mList, a fetch leaves the adapter alone but still refreshes the cache.
  * itemEnable dims every visible item except the chosen one.
+ * The page is always in one GiftState, and showGiftState turns that state into either the grid or
+ * a single message. A failed fetch with no gifts to show can be retried by tapping the message.
  */
 package com.quarenia.common.widget.dialog.gift.view
 
@@ -41,7 +43,7 @@
     private lateinit var mLayout: FragmentPopGiftPageBinding
     /**
      * This is the page count last reported by the layout manager, which the indicator needs on
-     * every page change.
+     * every page change and whenever the grid is shown or hidden.
      */
     private var pageTotal = 0
     private val pageSize = 40
@@ -52,6 +54,20 @@
      */
     private var isEnable = true
     /**
+     * LOADING lasts until the first answer and returns during a retry. EMPTY is a successful
+     * answer without gifts, and ERROR is a missing or unsuccessful answer.
+     */
+    private enum class GiftState { LOADING, CONTENT, EMPTY, ERROR }
+    /**
+     * This is the state last passed to showGiftState. It starts as LOADING, so the first load does
+     * not have to touch mLayout before the fetch answers.
+     */
+    private var giftState = GiftState.LOADING
+    /**
+     * This is the no-gifts text from the layout, kept because the other messages overwrite it.
+     */
+    private var emptyText: CharSequence = ""
+    /**
      * The TypeToken keeps the generic List<BeanDataGift> type, which Gson needs to read and write
      * the cache.
      */
@@ -63,6 +79,7 @@
 
     override fun getContentLayoutView(): View? {
         mLayout = FragmentPopGiftPageBinding.inflate(layoutInflater)
+        emptyText = mLayout.tvGiftNotData.text
         return mLayout.root
     }
 
@@ -71,7 +88,7 @@
     }
 
     override fun initView(view: View) {
-        mLayout.tvGiftNotData.visibility = View.INVISIBLE
+        mLayout.tvGiftNotData.setOnClickListener { retryGifts() }
         initRecyclerView(mLayout.recyclerGift)
         val giftString = SpUtils[giftType, ""] as String
         // On first run the default empty string makes Gson return null, so nothing is added.
@@ -80,6 +97,8 @@
             mList.addAll(list)
             mAdapter?.addData(mList)
         }
+        // Rendered after the cache restore, so restored gifts take the place of the loading text.
+        showGiftState(giftState)
     }
 
     private fun initRecyclerView(recyclerGift: RecyclerView) {
@@ -104,13 +123,52 @@
             // indicator is hidden when everything fits on one page.
             override fun onPageSizeChanged(pageSize: Int) {
                 pageTotal = pageSize
-                mLayout.indicatorTabGift.visibility = if(pageTotal > 1) View.VISIBLE else View.GONE
+                updateIndicator()
             }
             override fun onPageSelect(pageIndex: Int) {
                 mLayout.indicatorTabGift.onPageChanged(pageTotal, pageIndex)
             }
         })
         recyclerGift.layoutManager = manager
+    }
+
+    /**
+     * Shows either the grid or one message, never both. Loading and errors only need a message
+     * when there are no gifts to show.
+     */
+    private fun showGiftState(state: GiftState) {
+        giftState = state
+        val hasGifts = mList.isNotEmpty()
+        val message: CharSequence? = when (state) {
+            GiftState.LOADING -> if (hasGifts) null else TEXT_LOADING
+            GiftState.CONTENT -> null
+            // An empty answer also hides gifts restored from the cache.
+            GiftState.EMPTY -> emptyText
+            GiftState.ERROR -> if (hasGifts) null else TEXT_ERROR
+        }
+        if (message != null) {
+            mLayout.tvGiftNotData.text = message
+            mLayout.tvGiftNotData.visibility = View.VISIBLE
+            // A visible grid could take the tap meant for the message, even without items.
+            mLayout.recyclerGift.visibility = View.INVISIBLE
+        } else {
+            mLayout.tvGiftNotData.visibility = View.INVISIBLE
+            mLayout.recyclerGift.visibility = View.VISIBLE
+        }
+        mLayout.tvGiftNotData.isClickable = state == GiftState.ERROR
+        updateIndicator()
+    }
+
+    private fun updateIndicator() {
+        val isGridShown = mLayout.recyclerGift.visibility == View.VISIBLE
+        mLayout.indicatorTabGift.visibility = if (isGridShown && pageTotal > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun retryGifts() {
+        // Further taps during the fetch find LOADING here and are ignored.
+        if (giftState != GiftState.ERROR) return
+        showGiftState(GiftState.LOADING)
+        loadData(false)
     }
 
     fun removeOnGiftItemListener(){
@@ -154,48 +212,58 @@
             // This call suspends inside lifecycleScope, and the category is uppercased, so
             // "Popular" is requested as "POPULAR".
             val gifts = GiftModel.getGiftsList(giftType.uppercase(), pageIndex, pageSize)
-            if (gifts != null) {
-                if (gifts.isSuccess()) {
-                    val list = gifts.records.orEmpty().toMutableList()
-                    if (list.isNotEmpty()) {
-                        mLayout.tvGiftNotData.visibility = View.INVISIBLE
-                        mLayout.recyclerGift.visibility = View.VISIBLE
-                        // A first load fills the adapter only when mList is still empty, which
-                        // avoids duplicating items already restored from the cache.
-                        if (!isLoadMore && mList.isEmpty()) {
-                            mList.addAll(list)
-                            mAdapter?.addData(mList)
-                        } else if (isLoadMore) {
-                            mAdapter?.addData(mList)
-                        }
-                        if (!isLoadMore && list.isNotEmpty()) {
-                            // 将拉取的配置写入Sp
-                            withContext(Dispatchers.Default) {
-                                SpUtils.put(giftType, GsonUtils.toJson(list, type))
-                            }
-                        }
-
-                    } else {
-                        mLayout.tvGiftNotData.visibility = View.VISIBLE
-                        mLayout.recyclerGift.visibility = View.INVISIBLE
-                    }
-                }else {
-                    mLayout.tvGiftNotData.visibility = View.VISIBLE
-                    mLayout.tvGiftNotData.text = "Load Error!"
-                    ToastUtils.showSmallToast(gifts.msg)
-                }
-            }else {
+            if (gifts == null) {
                 LogUtils.e("gift","拉取礼物配置失败")
+                showGiftState(GiftState.ERROR)
                 ToastUtils.showSmallToast(StringUtils.getString(R.string.gift_config_error))
-            }
-        }
-    }
-
-    /**
-     * This list is shared by the cache restore, loadData and itemEnable, and itemEnable uses its
-     * indices as adapter positions.
+                return@launchWhenCreated
+            }
+            if (!gifts.isSuccess()) {
+                showGiftState(GiftState.ERROR)
+                ToastUtils.showSmallToast(gifts.msg)
+                return@launchWhenCreated
+            }
+            val list = gifts.records.orEmpty().toMutableList()
+            if (list.isEmpty()) {
+                showGiftState(GiftState.EMPTY)
+                return@launchWhenCreated
+            }
+            fillGifts(list, isLoadMore)
+            showGiftState(GiftState.CONTENT)
+            if (!isLoadMore) {
+                saveGifts(list)
+            }
+        }
+    }
+
+    private fun fillGifts(list: List<BeanDataGift>, isLoadMore: Boolean) {
+        // A first load fills the adapter only when mList is still empty, which avoids duplicating
+        // items already restored from the cache.
+        if (!isLoadMore && mList.isEmpty()) {
+            mList.addAll(list)
+            mAdapter?.addData(mList)
+        } else if (isLoadMore) {
+            mAdapter?.addData(mList)
+        }
+    }
+
+    // 将拉取的配置写入Sp
+    private suspend fun saveGifts(list: List<BeanDataGift>) {
+        withContext(Dispatchers.Default) {
+            SpUtils.put(giftType, GsonUtils.toJson(list, type))
+        }
+    }
+
+    /**
+     * This list is shared by the cache restore, fillGifts, showGiftState and itemEnable, and
+     * itemEnable uses its indices as adapter positions.
      */
     private val mList: MutableList<BeanDataGift> by lazy {
         ArrayList()
     }
+
+    private companion object {
+        const val TEXT_LOADING = "Loading..."
+        const val TEXT_ERROR = "Load Error! Tap to retry"
+    }
 }
